A page load fails as a whole when one of its helper lookups fails. If the cached request for a `cacheId` cannot be read, the page is never requested from the backend. If either the first or the second style lookup throws, the caller gets the exception instead of the page, even when the backend has answered correctly. Cached data and styles only enrich the page, so a failure there should be treated as if the lookup had found nothing, and the page should still be returned. Cancelling the load must keep working as it does today.

The page load depends on three lookups that only add to the result: `getCacheDataForKey`, `mergeStyles` and `runMerge`. The code already accepts that each of them may bring nothing. A blank `cacheId` leaves `cacheRequestObject` null, a missing `fireStoreManager` gives a null style result, and a null or empty second lookup leaves the map as it was. What the code does not handle is a lookup that throws. In that case an optional step decides the fate of the whole page.

The first style lookup is the most serious case, because `mergeStyles` runs directly inside `async`. An exception there fails the job and is rethrown to whoever awaits it. The job is also a child of the caller's scope, so under ordinary structured concurrency its failure cancels that scope, including the backend job running beside it. Catching the exception around the await would therefore be too late, since the scope would already be cancelled. The failure has to be stopped inside the `async` block.

The cache lookup fails differently. It sits inside the lambda given to `RemoteSource.safeApiCall`, which probably turns an exception into an error result. The scope then survives, but the rest of the lambda is skipped, so the page is never requested. The caller sees a backend error although the backend was never asked. The second style lookup runs in the body of `invoke` itself, so an exception there leaves the function and discards a conversion that has already succeeded.

All three places need the same rule: an exception becomes null, which each of them already treats as an empty result. I want that rule in one small private helper, `optionalLookup`, instead of three copies of a try block. It has to be `inline`, because the lambdas may call suspending functions, and an inlined lambda can do so when the surrounding code is itself suspending. The helper also keeps the types simple, since it takes a lambda returning `T?` and returns `T?`.

Cancellation needs separate treatment. `CancellationException` is an `Exception`, so a plain catch would swallow it, and a cancelled load would carry on as though a lookup had merely come back empty. For the same reason I do not use `runCatching`, which would also catch every `Throwable`. The helper rethrows `CancellationException` first and only then maps any other `Exception` to null. An `Error` such as `OutOfMemoryError` still propagates. One consequence is that a lookup which reports its own timeout as a `CancellationException` still ends the load, just as it does now.

Take a `cacheId` of "abc" and a `getCacheDataForKey` that throws an `IOException`. At present the lambda stops at that call and `cacheRequestObject` is never assigned. With the helper, `cacheRequestObject` is null, the same value that an empty `cacheId` produces, and the lambda goes on. The code after it must already cope with null for pages opened without a `cacheId`, so nothing further down should need to change. When the lookup succeeds, its value passes through the helper untouched.

Now take `styleIds` containing "header" and a `mergeStyles` that throws an `IllegalStateException`. At present the styles job fails and takes the caller's scope with it. With the helper, the job completes with null, and the style map starts empty, as it does when there is no `fireStoreManager`. This has a useful side effect: styles that the response refers to but the map lacks are collected, so the second lookup gets a chance to fetch them. If `runMerge` throws as well, `secondarySDKResult` is null and the map stays as it was.

In that last case I keep the second conversion running, although it has no new styles to work with. That is what already happens after a null or empty second lookup, and a failed lookup should behave the same way. Skipping the conversion would be a separate decision that also affects the reported merge timings. The comment there only needs to mention failure alongside null and empty.

The comment above the first style lookup needs more care. It says that `stylesFetchTime` stays -1 without a `fireStoreManager`, but `also` is called on the nullable result and runs for a null receiver too, so the time is set anyway. Since `also` now follows `optionalLookup`, it also runs after a failed lookup, and the time then measures how long the failed attempt took. I correct the comment to say this. The KDoc on `invoke` should also state the new behaviour, because callers can notice it.

Tests should make each lookup throw in turn and check that a result is still returned and that the caller's scope is still active. For the cache case, they should also check that the backend request is really sent. A further test should cancel the scope while `mergeStyles` is suspended and check that the load ends as cancelled. The cost of this design is that these failures become silent to the caller, which I accept because none of them makes the page unusable.

@@ -15,6 +15,7 @@
 import com.raltanex.core.BaseApplication
 import com.raltanex.core.rest.data.Result
 import com.raltanex.core.rest.data.api.RemoteSource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 
@@ -29,6 +30,9 @@
     /**
      * Because this is an extension on CoroutineScope, both async jobs are children of the caller's
      * scope, so it must be invoked inside one.
+     *
+     * The cache and style lookups are optional. When one of them throws, the page is built without
+     * its data and the caller's scope stays active. Cancellation is passed on as usual.
      */
     suspend operator fun CoroutineScope.invoke(): Result<Any?> {
         val startTime = System.currentTimeMillis()
@@ -38,11 +42,14 @@
         val beDeferred = async {
             RemoteSource.safeApiCall(true) {
                 val urlPath = repository.buildPageUrl(pageType, pageId)
-                // A missing or blank cacheId skips the cache lookup and leaves cacheRequestObject
-                // null.
+                // The cached request is optional: a missing or blank cacheId skips the lookup, and
+                // a failure of the lookup is dropped. Both leave cacheRequestObject null, so the
+                // page is still requested.
                 var tokenId = queryParams.getOrElse("cacheId") { "" }
                 var cacheRequestObject: UserCacheRequest? = if (tokenId.isNotNullOrBlank()) {
-                    repository.getCacheDataForKey(tokenId, 20)
+                    optionalLookup {
+                        repository.getCacheDataForKey(tokenId, 20)
+                    }
                 } else {
                     null
                 }
@@ -66,9 +73,12 @@
         val stylesStartTime = System.currentTimeMillis()
         var stylesFetchTime: Long = -1
         val stylesDeferred = async {
-            // With no fireStoreManager this yields null, stylesFetchTime stays -1 and the map
-            // below starts empty.
-            fireStoreManager?.mergeStyles(styleIds,pageId).also {
+            // With no fireStoreManager, or when the lookup throws, this yields null and the map
+            // below starts empty. Styles that the response refers to are then left to the second
+            // lookup. stylesFetchTime is set in both cases.
+            optionalLookup {
+                fireStoreManager?.mergeStyles(styleIds,pageId)
+            }.also {
                 stylesFetchTime = System.currentTimeMillis() - stylesStartTime
             }
         }
@@ -82,13 +92,15 @@
         var mergeData = ResponseStyleConverter(styleIdCollector).convert(styleMap, beResponse)
         // Styles referenced by the response but missing from the map are fetched and the merge is redone
         if (styleIdCollector.collectedStyleIds().isNotEmpty()) {
-            var secondarySDKResult: MutableMap<String, Any?>? = fireStoreManager?.runMerge(
-                pageId = pageId,
-                keys = styleIdCollector.collectedStyleIds(),
-                processStyleUrls = true
-            )
-            // A null or empty second lookup leaves the map as it was, but the conversion is still
-            // run again.
+            var secondarySDKResult: MutableMap<String, Any?>? = optionalLookup {
+                fireStoreManager?.runMerge(
+                    pageId = pageId,
+                    keys = styleIdCollector.collectedStyleIds(),
+                    processStyleUrls = true
+                )
+            }
+            // A failed, null or empty second lookup leaves the map as it was, but the conversion
+            // is still run again.
             if (secondarySDKResult?.isNotEmpty() == true) {
                 styleMap.putAll(secondarySDKResult)
             }
@@ -120,4 +132,19 @@
         return mergeData.first
     }
 
+    /**
+     * Runs a lookup the page can do without and returns null when it throws. It is inline so that
+     * the lookup may call suspending functions.
+     */
+    private inline fun <T> optionalLookup(lookup: () -> T?): T? {
+        return try {
+            lookup()
+        } catch (exception: CancellationException) {
+            // A cancelled load has to stop here instead of going on with an empty result.
+            throw exception
+        } catch (exception: Exception) {
+            null
+        }
+    }
+
 }
